The card strip under the car cards never shows more than five indicator dots. For anyone with six or more cars, swiping to the sixth card or beyond leaves no dot highlighted, and the dot for the previous card is dimmed. Opening the page with such a car already selected shows no highlight at all. The dots should always mark the selected card, whatever the number of cars. They should stay at five or fewer, and the dots at either end should hint when more cars lie beyond them. Garages with five or fewer cars should look and behave as they do today.

The indicator row is built in one place and updated in another. In `initData`, when `hasChanged` is set, the row is cleared and refilled by a loop that runs while `i < carEntities.size() && i<5`. Dot `i` is highlighted only when `i == index`. In `onPageSelected`, the listener calls `setNormalParams(indicatorCardLayout.getChildAt(index))` and `setCurrentParams(indicatorCardLayout.getChildAt(position))`, then stores `position` in `index`. The comment above that block already admits that `getChildAt` returns null past the dot count, and that both helpers skip a null view. So dot `n` is tied to car `n`, and cars from the sixth onward simply have no dot.

Take seven cars as an example. Swiping from position 4 to position 5 first dims dot 4. `getChildAt(5)` then returns null, so nothing is highlighted and all five dots look alike. Cars 6 and 7 keep that state. The entry path has the same problem. If the activity's `currentMyCarEntity` matches the car at position 6, the matching loop sets `index` to 6. The dot loop never reaches `i == 6`, so the row again shows no selection. This is a real gap in what the class is for: the dots exist to tell the user where they are in the list, and past the fifth card they show nothing.

Dropping the cap of five is not the answer. The cap keeps the row short under a card whose width is already tight; the series name is given a max width of the screen width minus 240dp. A long row of 4dp dots plus margins would be a layout risk for a user with many cars. My fix keeps at most five dots and treats them as a window over the list. The window slides so the selected car is always one of the visible dots. When there are more cars beyond either end of the window, the dot at that end is drawn smaller as a hint.

I move the dot logic into this class's own helpers so both call sites use it. A constant `MAX_INDICATOR_COUNT` of 5 replaces the literal 5. A field `indicatorOffset` holds the car position that dot 0 stands for. `buildIndicator(int carCount)` clears the row, resets `indicatorOffset` to 0, adds `Math.min(carCount, MAX_INDICATOR_COUNT)` plain dots, and then styles them for the current `index`. `refreshIndicator(int position)` recomputes the offset for a position and restyles every dot. Each dot gets one of three looks: the existing current shape for the selected car, a new smaller edge shape, or the existing normal shape. `initData` calls `buildIndicator` in its `hasChanged` branch, where the old loop was. `onPageSelected` calls `refreshIndicator(position)` where the old pair of getChildAt calls was, and then still sets `index = position`.

Restyling every dot is simpler than the present two-dot update. When the window slides, every dot stands for a different car, so only restyling the old and new dot cannot work. With at most five children, restyling all of them on each page change costs nothing worth worrying about. It also makes the old comment about null children moot, so I rewrite that comment to describe the window.

For moving the window, `computeIndicatorOffset(position, total, dotCount)` returns 0 whenever `total - dotCount` is not positive. That keeps lists of five or fewer on the old one-dot-per-car layout. Otherwise it starts from the current `indicatorOffset`. If the position is at or before the first dot, the offset becomes `position - 1`. If the position is at or past the last dot, the offset becomes `position - dotCount + 2`. The result is clamped to the range 0 to `total - dotCount`. In practice the selection moves freely inside the window and never rests on an edge dot while more cars lie beyond that edge. The window only shifts when the user reaches the edge, which looks calmer than recentring on every swipe. Because both tests are inclusive, any position outside the window falls into one of them, so a jump such as the initial `setCurrentItem(index)` is handled too.

Here is the seven-car case with the new code. Five dots are built and the offset starts at 0. Selecting positions 1 to 3 leaves the offset at 0, since none of them reaches `offset + dotCount - 1`, which is 4. At position 3, dot 4 stands for car 4; it is drawn small because `carPosition < total - 1`, meaning more cars follow. Selecting position 4 meets the second test, so the offset becomes 4 - 5 + 2 = 1. The window covers cars 1 to 5, car 4 sits on dot 3, and dots 0 and 4 are both small. Selecting 5 moves the offset to 2. Selecting 6 gives 3, which is clamped to the maximum of 2. Car 6 then sits on dot 4, drawn as the current dot, and dot 4 is no longer an edge hint because nothing follows it. Swiping back to 2 gives offset 1, and back to 1 gives offset 0.

The entry example also works. If `index` is 6 when `initData` rebuilds, `buildIndicator` resets the offset to 0. The refresh then sees 6 ≥ 4, computes 6 - 5 + 2 = 3, and clamps it to 2. The fifth dot is highlighted and the first dot is small. Today the same input highlights nothing.

Smaller lists stay as they are. With three cars, `dotCount` is 3 and `maxOffset` is 0, so the offset is always 0 and dot `i` is car `i`. The first dot is never small because the offset is 0. The last dot is never small because its car position equals `total - 1`. With exactly five cars the same reasoning holds. The selected dot keeps the 4dp by 7dp shape from `setCurrentParams` and the others keep the 4dp square from `setNormalParams`. The row's visibility rule, `carEntities.size() > 1`, is untouched, and so is the analytics event in `onPageSelected`.

The new `setSmallParams` follows the two existing helpers. It returns early on a null view, uses the same `usecar_car_indicator_bg` background, and keeps the 4dp left margin so spacing across the row stays even. Only the size changes, to 2dp square. I update the comment above `setCurrentParams`, because it describes two dot sizes and would otherwise become incomplete. I also mention the sliding window in the class comment, and I rewrite the `initData` comment that said at most five dots are created, since the number now comes from the constant.

There are a few edge cases. `refreshIndicator` returns when the row has no children, which can happen if a page event arrives before the first build. It reads `carEntities.size()` for the total; `initData` refills that list before it builds the dots, so the two agree. Dots are rebuilt only when `hasChanged` is true, which is also when the list size changes. So `dotCount` always equals `min(total, 5)` for a live list, and the clamp covers anything else. The empty-list branch hides the row and leaves `carEntities` alone, as before. The next non-empty call that changes the size rebuilds and resets the offset. `setChangeCar` needs no change, because any rebuild it triggers resets the offset through `buildIndicator`.

I leave one behaviour alone on purpose. When `hasChanged` is false, `initData` may still move `index` through the matching loop without moving the pager or the dots. Changing that would be a separate fix to how the pager follows the activity's selection, not part of making the dots cover every card.

A test should pin down the offsets from `computeIndicatorOffset` for seven cars along a swipe through positions 0 to 6 and back: 0, 0, 0, 0, 1, 2, 2 forward, then 1 at position 2 and 0 at position 1. It should check that offsets are always 0 for lists of five or fewer. It should check that a direct jump to position 6 from offset 0 gives 2. On a view level, it should assert that after selecting any position exactly one child of the indicator row has the current-dot layout, and that edge dots are small only when cars exist beyond them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cars as swipeable cards, with indicator dots, or an empty-state panel when
- * there are none. The constructor wires the views, a PagerAdapter and the listeners; initData then
+ * there are none. At most five dots are shown; with more cars they form a window that slides with
+ * the selected card. The constructor wires the views, a PagerAdapter and the listeners; initData then
  * fills carEntities and picks the selected card. The selected card is tracked by index: the page
  * listener updates it, and getCurrentCar, the click handlers and the remind forwarding methods all
  * read it. Each card view gets a RemindHandle, stored in remindhandleMap by position, and work for
@@ -72,6 +73,15 @@
 	 * Position of the selected card; initData clamps it to 0 when it falls outside a new list.
 	 */
 	int index = 0;
+	/**
+	 * Most dots shown at once. With more cars the dots form a window over the list that follows
+	 * the selected card.
+	 */
+	private static final int MAX_INDICATOR_COUNT = 5;
+	/**
+	 * Car position shown by the first dot; stays 0 unless there are more cars than dots.
+	 */
+	private int indicatorOffset = 0;
 	ViewPager.OnPageChangeListener pageChangeListener = null;
 
 	public CarHandle(LinearLayout rootView, ViewPager.OnPageChangeListener pageChangeListener) {
@@ -251,11 +261,9 @@
 				viewPager.requestLayout();
 			}
 			if(indicatorCardLayout!=null){
-				// Moves the highlight from the old dot to the new one; getChildAt returns null
-				// past the dot count (at most 5), so positions 5 and higher have no dot and the
-				// dot helpers skip them.
-				setNormalParams(indicatorCardLayout.getChildAt(index));
-				setCurrentParams(indicatorCardLayout.getChildAt(position));
+				// Slides the dot window so it shows the new position and restyles every dot, so
+				// the highlight follows the selection past the fifth card as well.
+				refreshIndicator(position);
 				index = position;
 			}
 			if(pageChangeListener!=null){
@@ -452,17 +460,9 @@
 			if(hasChanged) {
 				// 重设通知状态
 				adapter.notifyDataSetChanged();
-				indicatorCardLayout.removeAllViews();
-				// At most five dots are created, whatever the number of cars.
-				for(int i = 0; i < carEntities.size() && i<5; i++){
-					View imageView = new View(indicatorCardLayout.getContext());// 实例化小圆点
-					if(i == index){
-						setCurrentParams(imageView);
-					}else{
-						setNormalParams(imageView);
-					}
-					indicatorCardLayout.addView(imageView);
-				}
+				// At most MAX_INDICATOR_COUNT dots are created, whatever the number of cars; the
+				// window starts over and then moves so that index is highlighted.
+				buildIndicator(carEntities.size());
 				hasChanged = false;
 				// Runs after notifyDataSetChanged so the pager scrolls to the card chosen above.
 				viewPager.setCurrentItem(index);
@@ -500,8 +500,8 @@
 
 	// 选中状态
 	private void setCurrentParams(View imageView){
-		// Selected dot is 4dp wide by 7dp tall; normal dots are 4dp square. Both keep a 4dp left
-		// margin, so the row's spacing stays the same.
+		// Selected dot is 4dp wide by 7dp tall; normal dots are 4dp square and edge dots 2dp
+		// square. All keep a 4dp left margin, so the row's spacing stays the same.
 		if(imageView == null) return;
 		// 当前状态长方形
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(imageView.getContext(), 4),
@@ -521,6 +521,85 @@
 		imageView.setLayoutParams(layoutParams);
 	}
 
+	// 边缘状态，提示两侧还有更多车辆
+	private void setSmallParams(View imageView){
+		if(imageView == null) return;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(imageView.getContext(), 2),
+				ScreenUtils.dpToPxInt(imageView.getContext(), 2));
+		imageView.setBackgroundResource(R.drawable.usecar_car_indicator_bg);
+		layoutParams.leftMargin = ScreenUtils.dpToPxInt(imageView.getContext(), 4);
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Re-creates the dots for a list of the given size, one per car up to MAX_INDICATOR_COUNT.
+	 * The window starts over at the first car and then moves so that index is highlighted.
+	 */
+	private void buildIndicator(int carCount){
+		indicatorCardLayout.removeAllViews();
+		indicatorOffset = 0;
+		int dotCount = Math.min(carCount, MAX_INDICATOR_COUNT);
+		for(int i = 0; i < dotCount; i++){
+			View imageView = new View(indicatorCardLayout.getContext());// 实例化小圆点
+			setNormalParams(imageView);
+			indicatorCardLayout.addView(imageView);
+		}
+		refreshIndicator(index);
+	}
+
+	/**
+	 * Moves the dot window so it contains position, then restyles every dot: the dot for position
+	 * is the current dot, an end dot with more cars beyond it is an edge dot, and the rest are
+	 * normal dots.
+	 */
+	private void refreshIndicator(int position){
+		if(indicatorCardLayout == null) return;
+		int dotCount = indicatorCardLayout.getChildCount();
+		if(dotCount == 0) return;
+		int total = carEntities.size();
+		indicatorOffset = computeIndicatorOffset(position, total, dotCount);
+		for(int i = 0; i < dotCount; i++){
+			View dot = indicatorCardLayout.getChildAt(i);
+			int carPosition = indicatorOffset + i;
+			if(carPosition == position){
+				setCurrentParams(dot);
+			}else if(i == 0 && indicatorOffset > 0){
+				// 前面还有车辆
+				setSmallParams(dot);
+			}else if(i == dotCount - 1 && carPosition < total - 1){
+				// 后面还有车辆
+				setSmallParams(dot);
+			}else{
+				setNormalParams(dot);
+			}
+		}
+	}
+
+	/**
+	 * Returns the car position for the first dot. Lists that fit in the dots always give 0.
+	 * Otherwise the window keeps its place while position stays inside it, and shifts so that
+	 * position is not on an end dot while more cars lie beyond that end, within 0 to
+	 * total - dotCount.
+	 */
+	private int computeIndicatorOffset(int position, int total, int dotCount){
+		int maxOffset = total - dotCount;
+		if(maxOffset <= 0){
+			return 0;
+		}
+		int offset = indicatorOffset;
+		if(position <= offset){
+			offset = position - 1;
+		}else if(position >= offset + dotCount - 1){
+			offset = position - dotCount + 2;
+		}
+		if(offset < 0){
+			offset = 0;
+		}else if(offset > maxOffset){
+			offset = maxOffset;
+		}
+		return offset;
+	}
+
 	public void onVioQuaryReceive(Intent intent){
 		// Does nothing when no handle is stored for the selected position.
 		RemindHandle remindHandle = remindhandleMap.get(index);
